The filter button in the library's top bar only shows a small dot once any filter is on. The dot looks the same for one filter as for six, so people have to open the dialog to learn how much is narrowing their list. Screen reader users get even less, because the button is announced as "Filter button" whether or not anything is filtered.

Show the number of active filters on the button, legible at any system font size, and include that number in the spoken description. With no filter active, the button should look and read as it does now.

The screen collects six booleans, `isFilter1Selected` to `isFilter6Selected`, from `filterStates`. On the filter button, these six values are joined with `||`, and the result decides whether a small circle is drawn. The `||` chain reduces the flags to a single yes or no, so the number of active filters is lost just before it reaches the user. The content description of the icon is the constant "Filter button", so it does not carry even that yes or no.

Take a user who has filters 1, 3 and 6 on. Under the present lines the condition is true, the dot appears, and the description is "Filter button". If the user turns filter 3 off, the condition is still true and nothing on the button changes. With a count, the first state gives 3, a badge reading "3" and the description "Filter button, 3 filters active". The second state gives 2, and both the badge and the description follow.

The data I need is already in the composable, so the view model does not have to offer anything new. I put the six collected booleans in a list and count the true ones into `activeFilterCount`. Because the count comes from the collected state values, a change to any flag that recomposes the screen also produces a fresh count. There is no second piece of state that could drift away from the flags.

I considered looping over `filterStates` and collecting inside the loop, which would remove the six separate variables. However, the comment above them says the plain booleans also go to the dialog, so they have to exist by name anyway. Collecting the same flows a second time for the count would be wasteful. Counting the existing values is the smaller step, and it leaves the way the flags reach the dialog alone.

The badge is shown only when `activeFilterCount > 0`. That is exactly equivalent to the old `||` chain, because the count is zero only when all six flags are false. So the marker appears and disappears at the same moments as the dot does today. The six flags limit the count to 6, which means the text is always a single digit and needs no overflow form such as "9+".

The dot takes its size from `dimensionResource(2131166658)`, a value I cannot assume is large enough to hold a digit. I therefore give the badge its own size of 14 dp with a 10 dp digit, kept as two private values next to the composable that uses them. Adding dimension resources would spread a small change over more files. The visible consequence is that the marker probably becomes somewhat larger than the dot, and that is the price of making it readable.

The circle keeps the dot's fill, `colorResource(2131100734)`, so the marker stays recognisable. For the digit I use `colorResource(2131099947)`, which is probably the bar's own background colour. The dot only works today if its fill stands out against the bar, and the same contrast then applies between the digit and the fill. It still deserves a look in both light and dark themes.

Font scaling is the main layout risk. A digit sized in sp grows with the system font setting while a circle sized in dp does not, so at a large setting the digit would outgrow the badge and be cut off. I convert the digit's size from dp with `toSp()` in the current `LocalDensity`, which cancels the font scale and keeps the proportion fixed. Users who rely on larger text or on speech still get the number from the description.

A second layout risk is the line height inside `CustomText`, which may come from a default text style and be taller than 14 dp. Constrained to the circle, such a line would be squeezed and the digit could sit off centre. With `wrapContentSize(unbounded = true)`, the text is measured at its natural size and centred over the circle, so only empty space around the digit falls outside the clip.

For the description I use a small function with three cases. Zero returns "Filter button" unchanged, which keeps the unfiltered state as it is for screen readers and for any UI test that finds the button by that text. One returns "Filter button, 1 filter active", and any other count uses the plural. The wording is hard-coded English, in line with the literal it replaces. A test that looks up the exact text while filters are on would need adjusting.

Putting the count in the description creates a possible duplicate. The button's container is probably clickable, and a clickable node merges the semantics of its children, so the badge's text would be read after a description that already contains the number. I clear the badge's semantics with `clearAndSetSemantics`, which leaves the digit as a purely visual element. Keeping the number only in the badge text would avoid the duplicate too, but a bare "3" tells a listener nothing about what is being counted.

A Compose UI test should drive the six flows and check the description at 0, 1, 3 and 6 active filters, since these cover the unchanged text, the singular, an ordinary plural and the maximum. It should also turn one flag off while others stay on and expect the number to drop, which is the case the dot misses. The digit's placement is better checked by eye or with a screenshot at the default and the largest font scale. Two comments need to follow as well: the one that speaks of the dot, and the file header, which should mention the badge.

@@ -4,7 +4,8 @@
  * screen collects view-model flows for the selected chip, dialog visibility, subscription and six
  * filter flags, and reports user events back through calls such as showFilterDialog,
  * hideFilterDialog and onFirstVisibleItemChanged. FilterChip draws one row of the filter list,
- * mapping a filter type to its title and icon with a checked or unchecked mark.
+ * mapping a filter type to its title and icon with a checked or unchecked mark. The filter button
+ * carries a badge with the number of active filters.
  */
 package app.library.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -37,12 +39,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -72,7 +77,7 @@
     val isSubscriptionActive by libraryViewModel.isSubscriptionActive.collectAsState()
 
     // Indexes 0 to 5 directly, so filterStates needs at least six flows or composition throws.
-    // Collecting each flag separately hands plain booleans to both the dot and the dialog.
+    // Collecting each flag separately hands plain booleans to both the badge count and the dialog.
     val filterStates = libraryViewModel.filterStates
     val isFilter1Selected by filterStates[0].collectAsState()
     val isFilter2Selected by filterStates[1].collectAsState()
@@ -80,6 +85,16 @@
     val isFilter4Selected by filterStates[3].collectAsState()
     val isFilter5Selected by filterStates[4].collectAsState()
     val isFilter6Selected by filterStates[5].collectAsState()
+
+    // Derived from the collected flags, so it always agrees with what the dialog shows.
+    val activeFilterCount = listOf(
+        isFilter1Selected,
+        isFilter2Selected,
+        isFilter3Selected,
+        isFilter4Selected,
+        isFilter5Selected,
+        isFilter6Selected
+    ).count { it }
 
     val listState = rememberLazyListState()
     // derivedStateOf only signals when the index itself changes, so scrolling within one item does
@@ -147,20 +162,13 @@
             ) {
                 Image(
                     painter = painterResource(2131231743),
-                    contentDescription = "Filter button",
+                    contentDescription = filterButtonDescription(activeFilterCount),
                     modifier = Modifier.fillMaxSize(),
                     colorFilter = ColorFilter.tint(colorResource(2131100814))
                 )
-                // Dot marking that at least one filter is active
-                if (isFilter1Selected || isFilter2Selected || isFilter3Selected
-                    || isFilter4Selected || isFilter5Selected || isFilter6Selected
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .size(dimensionResource(2131166658))
-                            .clip(CircleShape)
-                            .background(colorResource(2131100734))
-                    )
+                // Badge with the number of active filters, absent while none is active
+                if (activeFilterCount > 0) {
+                    ActiveFilterBadge(activeFilterCount)
                 }
             }
         }
@@ -197,6 +205,41 @@
                 isFilter6Selected
             )
         }
+    }
+}
+
+private val FilterBadgeSize = 14.dp
+private val FilterBadgeTextSize = 10.dp
+
+// Spoken label of the filter button; without active filters it is just the button's name.
+private fun filterButtonDescription(activeFilterCount: Int): String = when (activeFilterCount) {
+    0 -> "Filter button"
+    1 -> "Filter button, 1 filter active"
+    else -> "Filter button, $activeFilterCount filters active"
+}
+
+@Composable
+private fun ActiveFilterBadge(count: Int) {
+    // The button's description already states the count, so the badge's own semantics are cleared
+    // to keep screen readers from announcing the number twice.
+    Box(
+        modifier = Modifier
+            .size(FilterBadgeSize)
+            .clip(CircleShape)
+            .background(colorResource(2131100734))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        // Sized from dp so the digit keeps fitting the fixed circle at large font scales; measured
+        // unbounded so a tall line height cannot push it off centre.
+        CustomText(
+            modifier = Modifier.wrapContentSize(unbounded = true),
+            text = count.toString(),
+            color = colorResource(2131099947),
+            fontSize = with(LocalDensity.current) { FilterBadgeTextSize.toSp() },
+            maxLines = 1,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
